Refreshing the task list while a reward claim is going through can bring the just-claimed task back, because the list the server sent may predate the claim. A claimed task should stay gone and the screen should end up with current lists, so players are not offered a reward they already took.

In loadTasks, every successful response overwrites taskLists[1] and taskLists[2] with whatever the server sent, without asking whether anything happened locally since the request went out. A successful claim, meanwhile, removes the matching item from the current list. The two run independently, and the old lists stay in place while a refresh is pending, so nothing in this class stops a claim from finishing in the middle of one. The dialog and the main page both dispatch Refresh, so the overlap is plausible, though a loading overlay may make it rare in practice.

Suppose the daily list holds tasks 7 and 8, a refresh goes out and the server answers it with both, but the claim of 7 succeeds before that answer is handled. Today the claim leaves only 8, then the late response puts 7 back, and updateClaimableStates probably marks the daily list claimable again because of it. With the new check, loadTasks remembers a claim count of 0, finds 1 when the response arrives, drops that response and requests the lists again. If no claim lands in between, both counts are equal and the lists are replaced as before.

I prefer asking again to filtering claimed ids out of the response. A remembered id would need an expiry rule, since a daily task may well return later under the same taskId, and a claim may also unlock a follow-up task that only a newer response contains. Simply ignoring the late response would keep 7 away but leave the rest of the list old. The count goes up after any successful claim, even when no item matched, because a pending response can be outdated in that case too.

The cost is one extra list request per overlapped refresh, with loading set again while it runs. Another repeat needs another successful claim, so it cannot loop by itself. If the repeat fails, the current lists stay, already without the claimed task. A test should hold back a list response, complete a claim, release the response and check that the task stays absent and a second request is made; a refresh with no claim should make just one. I assume the callbacks run on the main thread, as the plain counter needs; that still has to be checked in the base class.

@@ -76,16 +76,30 @@
     }
 
     /**
+     * Number of successful claims so far. loadTasks compares it to spot a response that may be
+     * older than a claim.
+     */
+    private var completedClaims = 0
+
+    /**
      * On success both lists are replaced, and updateClaimableStates runs after the assignments so
-     * it reads the new data. On error only loading is cleared, and the old lists stay.
+     * it reads the new data. If a claim succeeded while the request was running, the response is
+     * dropped and the lists are requested again. On error only loading is cleared, and the old
+     * lists stay.
      */
     fun loadTasks() {
+        val claimsAtStart = completedClaims
         // 加载任务列表数据
         launch(
             onStart = {
                 setRefreshing(true)
             },
             onSuccess = { data: TaskListBean ->
+                if (completedClaims != claimsAtStart) {
+                    // This response may still contain the task that was just claimed.
+                    loadTasks()
+                    return@launch
+                }
                 taskLists[1] = data.dayTasks.toMutableStateList()
                 taskLists[2] = data.achievementTasks.toMutableStateList()
                 setRefreshing(false)
@@ -145,6 +159,8 @@
                         list.remove(item)
                     }
                 }
+                // Any list request still running may have been answered before this claim.
+                completedClaims++
                 updateClaimableStates()
             },
             onError = {
